When the server turns down a scanned QR token, the caller's callback gets an error code and message and nothing else, even if the refusal says which source the code belongs to. A screen then cannot tell the user whose request was refused. When a refusal includes a source description, the caller should receive its title, description, query and icon with the error. A refusal must never hand over a csrf token or confirm URL, nor anything left from an earlier reply on the same job. Accepted scans, and refusals without a source description, should otherwise look as they do now.

The gap is in onStatusError. It receives two JSON objects, err and rawResp, and its body is empty, so whatever the server says about a refused scan ends there. On a failure transformResponse copies only mError and mErrorMsg into the response. Everything descriptive in a ScanQrCodeResponse is filled in parseData, which builds its object with a success flag of true and so is evidently meant for accepted replies. A caller that wants to show the source beside the error has nothing to show.

Take a refusal whose rawResp holds a source_icon of "icon-7" and a source object with title "Desk", desc "Sign in on a desktop" and query "a=1". Today onStatusError ignores all of it. If nothing was parsed before, transformResponse finds mScanQrCodeResponse null and builds a fresh object with the code 10020, then adds the error and its message. Title, desc, query and sourceIcon are never assigned. With the new behaviour the same refusal gives title "Desk", desc "Sign in on a desktop", query "a=1" and sourceIcon "icon-7", with success false and the same error code and message as before.

The shared field is already the channel from the parsing step to transformResponse, so I use it for refusals too. onStatusError prepares an object there, and the existing else branch picks it up, sets success from isSuccess and lets the error copy run. The logic of transformResponse therefore needs no change, only its comments. I considered storing rawResp and reading it later inside transformResponse, but that would split the parsing over two stages and add a second field with its own lifetime.

The simplest route would be to call parseData from onStatusError, and I decide against it. parseData also reads csrf_token and confirmed_url, and those two are what a client needs to go on and confirm. They make no sense on a refusal, and a caller that checks the token before the success flag could be misled by them. parseData also declares throws Exception, which onStatusError does not, so the call would need a catch for something that the opt readers hardly ever cause. So only the source part moves into a shared private helper, and the token and the confirm address stay in parseData. If a refusal happens to contain a csrf_token of "t9", it is simply not read.

The helper takes the raw JSON and reads source_icon from its top level and title, desc and query from the nested source object, exactly as parseData does today. For an accepted reply with csrf_token "t1", confirmed_url "u1", source_icon "i1" and a source holding only the title "Desk", both the present and the new lines give csrfToken "t1", confirmUrl "u1", sourceIcon "i1" and title "Desk", with empty strings for desc and query. An accepted reply without a source object still leaves title, desc and query unset and still gets its icon.

Missing data needs care on the refusal side, because optString turns a missing key into an empty string. If I filled the object for every refusal, a caller that today sees an unassigned sourceIcon would suddenly see an empty one although the server said nothing about a source. I therefore fill it only when rawResp has a source that is a JSON object. If source is absent or is a plain string, the field stays null and transformResponse takes its fresh-object path as before. An icon without a source object is ignored on a refusal, which seems right because it would have no title to stand beside. Once a source object is there, a missing key inside it becomes an empty string, the same rule as for accepted scans.

rawResp may also be null. The empty method tolerates that today, and I do not know that the base class always passes an object, so the check comes before the first read. Without it, a refusal that now ends in an orderly error could turn into an exception.

There is also the matter of leftovers. The field keeps whatever the last parsing step put there, and transformResponse returns that object whatever isSuccess says. If one job handled an accepted reply and then a refusal, the refusal would carry the old token and confirm address. A job is probably used once, so this may be rare, but setting the field to null at the start of onStatusError settles it at little cost. It has to happen before the early return, or a refusal without a source would still expose the old object.

All this relies on the base class calling onStatusError before transformResponse for a refused reply, and on rawResp having the same top-level layout as the rawJson given to parseData. The names and the existing flow suggest both, but the order and the layout still have to be checked against the base class and a real refusal. If the server sends no source with refusals, nothing changes for the caller apart from the reset.

Tests should pin the refusal with a full source, including that csrfToken and confirmUrl stay unassigned even when rawResp contains them. Others should cover a refusal with no source, one with a non-object source and one with a null rawResp, all giving just the error details. One more should run an accepted reply followed by a refusal on the same job and check that no earlier token survives. A last case should keep the accepted reply with a partial source as it is today. The comments on the shared field and in transformResponse have to mention refusals too, since they say nothing of source fields read from one.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request with the scanned QR token to the scan-authorize path and turns the reply
- * into a ScanQrCodeResponse for the caller's callback. parseData reads the raw JSON into a shared
- * response object, and transformResponse then returns that object with the success flag and any
- * error details set. The parsed fields reach the caller only when parseData has run before
- * transformResponse. onSendEvent reports each result to the account monitor.
+ * into a ScanQrCodeResponse for the caller's callback. parseData reads an accepted reply into a
+ * shared response object; onStatusError does the same for a refused one, but takes only the
+ * description of the source. transformResponse then returns that object with the success flag and
+ * any error details set. The parsed fields reach the caller only when one of the two has run
+ * before transformResponse. onSendEvent reports each result to the account monitor.
  */
 package com.bytedance.giant.params.kj.net.job;
 
@@ -27,7 +28,8 @@
 public class ScanQrCodeJob extends BaseAccountApi {
 
     /**
-     * Shared between parseData and transformResponse; it stays null until a reply has been parsed.
+     * Shared between parseData, onStatusError and transformResponse; it stays null until a reply
+     * has been parsed, and is null again after a refusal that does not describe its source.
      */
     private ScanQrCodeResponse mScanQrCodeResponse;
 
@@ -35,6 +37,12 @@
         super(context, request, call);
     }
 
+    /**
+     * Creates the job for one scanned token. An accepted scan gives the callback the csrf token,
+     * the confirm url and the source. A refused scan gives it the error details and, when the
+     * server describes the source, also title, desc, query and sourceIcon, but never the csrf
+     * token or the confirm url.
+     */
     public static ScanQrCodeJob scanQRCode(Context context, String token, CommonCallBack<ScanQrCodeResponse> callBack) {
         ApiRequest request = new ApiRequest.Builder().parameter("token", token)
                 .url(BDAccountNetApi.Account.getAuthorizeScanQRCodePath())
@@ -45,8 +53,9 @@
     @Override
     protected BaseApiResponse transformResponse(boolean isSuccess, ApiResponse response) {
         ScanQrCodeResponse scanQrCodeResponse;
-        // Without parsed data, a fresh response is built with the same code that parseData uses,
-        // so the caller still gets an object.
+        // Without parsed data, as after a refusal that does not describe its source, a fresh
+        // response is built with the same code that parseData uses, so the caller still gets an
+        // object.
         if (mScanQrCodeResponse == null) {
             scanQrCodeResponse = new ScanQrCodeResponse(isSuccess, 10020);
         } else {
@@ -54,8 +63,8 @@
             scanQrCodeResponse.success = isSuccess;
         }
 
-        // Error code and message are copied only on failure; a successful reply keeps the parsed
-        // fields unchanged.
+        // Error code and message are copied only on failure, next to the source fields that
+        // onStatusError may have read; a successful reply keeps the parsed fields unchanged.
         if (!isSuccess) {
             scanQrCodeResponse.error = response.mError;
             scanQrCodeResponse.errorMsg = response.mErrorMsg;
@@ -67,9 +76,29 @@
     protected void parseData(JSONObject data, JSONObject rawJson) throws Exception {
         mScanQrCodeResponse = new ScanQrCodeResponse(true, 10020);
         // Fields come from the top level of rawJson, not from data; optString yields an empty
-        // string for a missing key.
+        // string for a missing key. The token and the confirm url belong to an accepted scan only,
+        // so they are read here and not in readScanSource.
         mScanQrCodeResponse.csrfToken = rawJson.optString("csrf_token");
         mScanQrCodeResponse.confirmUrl = rawJson.optString("confirmed_url");
+        readScanSource(rawJson);
+    }
+
+    @Override
+    protected void onStatusError(JSONObject err, JSONObject rawResp) {
+        // Nothing from an earlier reply may reach the caller together with this refusal.
+        mScanQrCodeResponse = null;
+        if (rawResp == null || rawResp.optJSONObject("source") == null) {
+            return;
+        }
+        mScanQrCodeResponse = new ScanQrCodeResponse(false, 10020);
+        readScanSource(rawResp);
+    }
+
+    /**
+     * Reads the fields that describe the source of the QR code into the shared response, which
+     * must already exist. Accepted and refused replies both use it.
+     */
+    private void readScanSource(JSONObject rawJson) {
         mScanQrCodeResponse.sourceIcon = rawJson.optString("source_icon");
         JSONObject sourceJson = rawJson.optJSONObject("source");
         // When "source" is missing or is not an object, title, desc and query stay unset.
@@ -81,11 +110,6 @@
     }
 
     @Override
-    protected void onStatusError(JSONObject err, JSONObject rawResp) {
-
-    }
-
-    @Override
     public void onSendEvent(BaseApiResponse response) {
         AccountMonitorUtil.onEvent("passport_mobile_scan_qrcode", null, null, response, this.mApiCall);
     }
